The saved-state reads, the location read and the two BoringLayout helpers only work from API 33 on, because each goes straight to an overload that older platforms do not have. On an older device they fail with NoSuchMethodError, so every caller needs its own version check and its own older code path. These methods should give a usable result on earlier platforms too, with the same null rules for missing, wrongly typed or right-to-left input. Results on API 33 and later must stay as they are. The remaining wrappers are out of scope.

The header comment describes this class as wrappers over newer Android APIs in which each method makes a single platform call. For the Bundle reads, that call is the two-argument getParcelable, which takes a key and a class. For the text helpers, it is the five-argument isBoring and the BoringLayout constructor that ends in useFallbackLineSpacing. All three arrived in API 33. On anything earlier the method does not exist, and the runtime throws NoSuchMethodError the moment the wrapper is run.

That is awkward because none of these signatures requires a new platform. Bundle, Location, TextPaint, TextDirectionHeuristic and BoringLayout all exist well before 33, so a caller can hold valid arguments and still have no safe way to pass them. Callers probably check the version themselves and keep a second branch with the older call. That branch belongs here, once, beside the call it stands in for. A caller that already checks loses nothing, since its check simply becomes redundant.

The header also mentions back-callback registration, package-manager flags, algorithmic darkening and the editor-bounds builder, and I leave those alone. The callback, flag and editor-bounds wrappers deal in types that are themselves new, so there is nothing sensible to hand back on an older release. Darkening does take an ordinary WebSettings, but the older platform control for dark pages follows a different policy, and choosing one would be a product decision rather than a compatibility one. The header has to say which methods carry a fallback, because its claim about single calls stops being true.

For the Bundle reads, the one-argument getParcelable is the obvious older counterpart, but it is not equivalent by itself. The typed call returns null when the value under the key is not of the requested class, as the comment in getUpdateHandler says. The older one hands back whatever Parcelable is there. These methods return Object, so a wrong value would travel on silently and fail later at a caller's cast. I therefore test the value against the requested class and return null if it does not match. Since isInstance is false for null, an absent key needs no separate treatment.

Four methods need that same pair of steps, so I put them in one private generic helper that takes the bundle, the key and the class. Repeating the version check in each method would leave four chances to forget the class test. The public methods keep their signatures, their keys and their Object return type, which matters because the keys name state that may already be saved. getLayoutManagerState still asks for Parcelable itself, so any saved layout state passes the test and comes back as is.

Take a bundle whose location key holds a Location. On API 31 the present line throws NoSuchMethodError; the new path reads the value, finds it is a Location and returns it. If the same key holds another Bundle, which is also Parcelable, the new path returns null, matching what the typed read gives on API 33. On API 33 or 34 both cases still go to the typed read with the same key and class, so nothing moves there.

Measuring needs a little more care. The older public isBoring takes only the text and the paint, so simply dropping the heuristic would lose the direction the caller asked for. BoringLayout is for plain left-to-right text, so I ask the heuristic first and return null when it resolves the whole text to right-to-left. For "Hello" with a heuristic that always answers right-to-left, API 30 then gives null; with a left-to-right heuristic it goes on to the two-argument call and yields Metrics. Today both inputs end in NoSuchMethodError on that release.

What cannot be carried back is fallback line spacing. The older isBoring and the older constructor have no parameter for it, so the constructor path leaves useFallbackLineSpacing unused and the lines keep the height those releases give them. I prefer that to throwing when the flag is true, because the flag refines line height and the text is still laid out. Measuring and construction switch at the same version, so the Metrics and the layout follow the same spacing rule. The other ten arguments go through in their present order, including ellipsizedWidth with its dependence on truncateAt.

I compare SDK_INT with TIRAMISU, the constant for API 33, in all three places. A higher threshold would move some devices off the calls they use now, which I want to avoid. One thing still to check is the class loader on bundles restored from a parcel: the older read depends on the bundle having a loader that knows the application's handler classes. Saved instance state probably has one already, and I would rather not alter a caller's bundle from inside a read.

Tests should run on one level below 33 and one at or above it. For the reads they should pin a matching value, an absent key and a value of another Parcelable class, expecting null for the last two on both levels. For text they should cover a short left-to-right string, the same string with a right-to-left heuristic, and construction from the measured Metrics with the spacing flag both true and false.

@@ -2,12 +2,15 @@
  * Static wrappers over newer Android APIs. They cover typed Bundle reads of saved content-card
  * handler state and a location, back-callback registration, package-manager flag factories,
  * WebView algorithmic darkening, BoringLayout measuring and construction, and an editor-bounds
- * builder. Each method makes a single platform call.
+ * builder. The Bundle reads and the BoringLayout methods also work before API 33, where they use
+ * the older platform calls. The other methods have no such fallback and need a platform that has
+ * the API they wrap.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -25,19 +28,30 @@
 
 public final class PlatformCompat {
     public static Object getUpdateHandler(Bundle bundle) {
-        // The typed getParcelable returns null when nothing of the requested class is stored under
-        // the key.
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     public static Object getViewBindingHandler(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
         // Asks only for the Parcelable base type, so any saved layout-manager state is returned as
         // is.
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed getParcelable returns null when nothing of the requested class is stored
+            // under the key.
+            return bundle.getParcelable(key, clazz);
+        }
+        // The untyped getParcelable returns any Parcelable, so the class is checked here to keep
+        // the same null result for a value of another class.
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
@@ -48,7 +62,7 @@
 
     public static Object getLocation(Bundle bundle) {
         // Reads a Location stored under the key location; the result is null when it is absent.
-        return bundle.getParcelable("location", Location.class);
+        return readParcelable(bundle, "location", Location.class);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -67,15 +81,27 @@
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Returns Metrics when the text fits BoringLayout's single-line case, and null otherwise.
-        // The true argument enables fallback line spacing, and the null lets the call create a new
-        // Metrics object.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The true argument enables fallback line spacing, and the null lets the call create a
+            // new Metrics object.
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        // The two-argument isBoring takes no direction heuristic, so text that the heuristic
+        // resolves to right-to-left is turned away here first.
+        if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAmount, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Arguments pass through unchanged and in order; ellipsizedWidth only has an effect when
         // truncateAt is not null.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        }
+        // The older constructor cannot take useFallbackLineSpacing, so it is ignored before API 33.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
